The today's-commission page in the order screen can only survive having its view built once. If the fragment stays alive while its view is torn down and later rebuilt, setting the page up again fails because the instance is still subscribed to the event bus. In between, refresh posts still trigger a load for a page that has no view.

The page should come back normally however often its view is rebuilt. A refresh requested while the view is gone should not be lost: it should happen once when the page is shown again, however many requests arrived. Refreshes with the view present stay immediate.

The subscription to EventBus starts in initViews and ends in onDestroy. Those two are not a pair. initViews is named for the view, and it probably runs every time the fragment's view is created, whereas onDestroy runs once, when the fragment itself goes away. Between them a fragment can lose its view and get a new one, for example when it is detached and attached again or comes back from the back stack.

In that sequence the present code calls register(this) a second time on an object that never unregistered. This version of EventBus does not tolerate that: it throws an EventBusException saying the subscriber is already registered to the event. Because register is the first statement in initViews, the exception leaves before super.initViews() runs, so the page is not merely missing a refresh, it is not set up at all.

The same mismatch has a quieter effect. After the view is destroyed the fragment is still subscribed, so both onEvent methods keep calling loadData(true) at once. I expect that load to end in list or loading widgets belonging to the base class, which by then are the discarded ones. Whether that crashes or only wastes a request depends on the base class and still has to be checked, but loading for a page without a view is wrong either way.

SLOrderFragment creates this fragment and holds it in its commissionFragment field. A parent that keeps a child instance like that probably reuses it when switching pages, which is exactly the situation where a view is rebuilt on a living instance. The no-argument constructor it uses stays as it is, and nothing changes for that caller.

The obvious repair is to unregister in onDestroyView instead. That would cure the exception, but the page would then be deaf while its view is gone, and a refresh posted in that window would vanish unless the base class happens to reload on every setup. Today such a post does at least lead to a load. I would rather keep the subscription for the life of the fragment and decide, when a post arrives, whether there is a view to load for.

Moving the registration to onCreate would pair neatly with onDestroy, but it would also make the page hear posts from before its first setup, which it does not hear now. So I keep the registration in initViews and remember in a boolean, subscribed, that it has been done. The flag also lets onDestroy skip unregister for an instance that was never set up, and resetting it there means an instance that is added again later subscribes afresh.

For the posts, both onEvent methods go through one private method, reloadWhenShown. If getView() is null it sets reloadPending and returns; otherwise it clears reloadPending and calls loadData(true) as before. I use getView() rather than a flag set at the end of initViews, because the fragment framework maintains it for every view cycle and it does not depend on how the base class schedules its setup.

The deferred reload needs a moment to run, and onStart suits that. The framework calls it after the view has been created, so initViews has probably finished by then, including the part that depends on the fragment's arguments. Running it inside initViews would be less safe, since getView() can still be null there if the base class does its setup while creating the view. When nothing is pending, onStart does nothing beyond the super call, so an ordinary stop and start of the screen causes no additional load.

Take one instance through two view cycles. On the first initViews, subscribed is false, so it registers and the flag becomes true. The view goes away and an IntHolder with value 1 arrives: the present code calls loadData(true) immediately, while the new code only sets reloadPending. On the second initViews the present code throws from register, whereas the new code finds subscribed true, skips the registration and goes on to super.initViews(). onStart then performs the single waiting loadData(true).

A second example is several posts during the gap, say an EmptyHolderF followed by an IntHolder with value 1. Today that is two loads with no view; afterwards it is one load when the page returns, which is enough because both ask for the same thing. An IntHolder with value 0 still returns at the top of its handler and leaves nothing pending. With the view present, each accepted post still loads straight away with the same true argument.

There are some smaller edges. If a post arrives after the new view exists but before onStart, it loads at once and clears the pending flag, so the list is not loaded twice for it. If the fragment is destroyed while a reload is waiting, onDestroy drops it, so a re-added instance does not begin with a stale request. If the base class also loads during setup, a pending refresh may mean one additional request on return; I accept that, because assuming the base load is always there could lose the refresh. The flags are plain fields, on the assumption that these posts come from the main thread, which is probably so for events that refresh a page.

A test should take the same instance through a view teardown and rebuild without destroying it, and check that setup completes. It should post both event kinds while the view is absent, expect no loadData call then and exactly one after the restart, and check that value 0 leaves nothing waiting. A post with the view present should load immediately. Finally, a destroyed instance should receive nothing, and should be able to subscribe again if it is reused. The file's opening comment and the one above the registration both describe the old lifecycle, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Today's-commission page for the order screen, built on SLTradeTodayCommissionFragment with its
- * own layout and row renderer. It registers with EventBus in initViews and unregisters in
- * onDestroy, reloading on an EmptyHolderF post or on an IntHolder with value 1. When present, the
+ * own layout and row renderer. It registers with EventBus in the first initViews and stays
+ * registered until onDestroy, even while its view is destroyed and built again. It reloads on an
+ * EmptyHolderF post or on an IntHolder with value 1; a post that arrives while there is no view
+ * is remembered and leads to one reload in the next onStart. When present, the
  * "type" argument is passed to the presenter as its exchange code after the base initViews has
  * run.
  */
@@ -26,6 +28,17 @@
 public class SLOrderTodyCommissionFragment extends SLTradeTodayCommissionFragment
         implements SLNetErrorItem.RetryListener {
 
+    /**
+     * True from the first initViews until onDestroy. The view can be rebuilt in between, and
+     * EventBus throws when the same object is registered twice.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * True when a reload was asked for while the page had no view; onStart catches up on it.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sl_order_today_commission;
@@ -35,7 +48,11 @@
     @Override
     protected void initViews() {
         // Without this registration the onEvent methods never receive posts; onDestroy undoes it.
-        EventBus.getDefault().register(this);
+        // A rebuilt view comes through here again while the first registration still holds.
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
         super.initViews();
         // The exchange code is set only when arguments exist; otherwise none is set here.
         if(getArguments() != null){
@@ -44,8 +61,19 @@
         }
     }
 
+    /**
+     * Runs the reload that was asked for while the view was gone, now that there is a view again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            reloadWhenShown();
+        }
+    }
+
     public void onEvent(EmptyHolderF entity){
-        loadData(true);
+        reloadWhenShown();
     }
 
     /**
@@ -57,6 +85,19 @@
             return;
         }
         Logger.logWarning("devusernnnnn", "今日委托");
+        reloadWhenShown();
+    }
+
+    /**
+     * Reloads at once when the page has a view. Otherwise the request is kept for onStart, and
+     * several requests made in the meantime end up as a single reload.
+     */
+    private void reloadWhenShown() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loadData(true);
     }
 
@@ -90,7 +131,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Both flags start over, so that an instance which is added again registers again.
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+        reloadPending = false;
     }
 
     public class CommissionItemHolder extends SLTradeTodayCommissionFragment.CommissionItemHolder{
